The code that stacks a slide's layers repeats itself. `renderBG` builds and tags its shape view twice, once per fill. `getEtchedSlide` spells out the master and layout shape layers twice each, and it checks the slide's `hideMaster` flag again where the answer is already settled. Two local names also say "slide" and "layout" for what is really the layout and the master. Any change to a layer must therefore be made in several copies that can drift apart. Each layer should be described once, under accurate names, with rendered output, tags, layer order and public signatures unchanged.

The drawing code for one slide has two halves that suffer from the same problem. `renderBG` produces a background view, and `getEtchedSlide` stacks the background and the shape layers into a `FrameLayout`. In both, a condition that should select one value instead selects between two nearly identical blocks, so the reader has to compare the blocks to learn what really differs.

In `renderBG` the only difference between the branches is the fill. When `bg` is non-null and is not the default `Background`, the fill is `bg.fill`; otherwise it is a solid fill with RGB 255, 255, 255. Everything else is written out twice: the `makeShapeObject` call with the same size and name, `setFill`, `build`, `getShapeView` and `setTag`. I want the condition to yield the fill and the remaining steps to follow once.

One detail needs care there. The white branch currently hands `setFill` a `Fill` builder, while the other branch hands it a finished `Fill`. For the condition to give a single type, the white branch has to end in `build()`. The builder overload of a generated protobuf setter builds the message itself, so the shape receives the same fill.

The shape layers in `getEtchedSlide` have a worse form of the same repetition. For the master layer, the code asks whether the layout has `hideMaster`. If it does, the code asks whether `shapes` is unset or false and then adds the layer; if it does not, it adds the same layer through a second copy. The two paths collapse into one condition: draw when `hideMaster` is absent, or `shapes` is unset, or `shapes` is false. The only case left out is the one left out today, where the layout explicitly sets `shapes` to true.

I could shorten that condition further to a plain test of `shapes`, as long as an unset `shapes` reads as false. That depends on the default declared in the message definition, which still has to be checked, and the existing code takes the trouble to call `hasShapes()`. I keep all three parts, so the result depends on no assumption about the default.

The layout layer is different, because its inner check can never fail. The whole section sits inside `if (!slide!!.data.hideMaster.shapes)`. The inner test skips the layer only if the slide's `hideMaster` is present, `shapes` is present and `shapes` is true. The outer condition has already ruled out the last of these. The layout layer is therefore always added once the section is entered, and the two copies with their nested conditions can become a single unconditional step.

Take a slide whose `hideMaster.shapes` is explicitly false, with a layout that has no `hideMaster`. Today the outer condition passes, the master layer is added through the `else` copy, and the layout layer is added through the nested copy, because `!slide.data.hideMaster.shapes` is true. With the simpler form, the first part of the master condition is true, so the master layer is added, and the layout layer follows directly. The result is the same two layers in the same order.

Now take the same slide with a layout whose `hideMaster.shapes` is explicitly true. Today `hasHideMaster()` is true and both parts of the nested test are false, so the master layer is skipped and only the layout layer is added. In the new form all three parts of the condition are false, so the master layer is skipped as well, and the layout layer is still added. If the slide itself has `hideMaster.shapes` set to true, neither version enters the section at all.

Each remaining shape layer still needs the same three steps: set the tag, set the layout parameters and add the view to the frame. The slide's own shapes go through these steps too, only with the parameters set before the tag. Both properties are set before `addView` in every case, so one small private helper can serve all three layers. It takes the layer as a plain `View`, because setting `tag` and `layoutParams` and calling `addView` is all it does with it. It takes the tag as `Any?`, which is what a view tag accepts.

I considered letting that helper choose between `getImmutableLayout` and `getEtchedLayout` as well. That would need a flag to select the call, and the distinction matters: the slide's own shapes use the etched layout, while the layout and master layers use the immutable one. It is clearer to leave that choice at each call site and share only the steps that really are common. The background views also stay outside the helper, since they share one `LayoutParams` object in their own way.

The names deserve correction at the same time. `slideToRender` holds the result of `getSlideToRender(slideLayout)` and `layoutToRender` holds the result for `slideMaster`, so each name is one level off. This is what makes the master layer's condition hard to check, because it reads as if it asked the slide. I call them `layoutToRender` and `masterToRender`. The first name keeps its spelling but changes its meaning, so every use has to move together; a leftover use of `layoutToRender` for the master's shapes would compile and draw the wrong layer.

The background fallback can also be stated as the rule its comment describes. Today a mutable `bg` starts as null and three `if` statements try the slide, the layout and the master in turn, reading each one several times from `mergedSlideRenderData`. A chain of `takeIf { it.hasBg() }?.bg` joined by the elvis operator over the existing locals does the same with a `val`. If the slide has no background and the layout has one, both versions give the layout's background without consulting the master. If none has one, `bg` stays null and `renderBG` paints white.

Nothing changes for callers. The class is constructed with a context and a `ShapeApi` in the dependency injection module, and that constructor keeps its shape. `renderBG` and `getEtchedSlide` keep their parameters and return types. The comment on `getEtchedSlide` says that the order of `addView` calls sets the layering, so it has to mention the helper's calls too.

Tests should pin the layer order and the tags, ideally with a fake `ShapeApi` that returns plain views. The useful cases are `hideMaster` absent, present with `shapes` unset, false and true on the layout, and `shapes` true on the slide. For `renderBG`, a null background and the default `Background` should both give the white fill, and with a `slideId` of "s1" the shape name should be "s1_BG_Shape" on both paths. The background fallback needs one case for each level that can supply it, plus one where none does.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.util.Pair
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 
@@ -131,38 +132,44 @@
         glideCallback: NetworkRequestCallback?,
         slideType: ShapeApiImpl.SlideType?
     ): BaseShapeView {
-        val baseView: BaseShapeView
         // The default Background instance counts as no background, the same as null.
-        if (bg != null && !bg.equals(BackgroundProtos.Background.getDefaultInstance())) {
-            val fill = bg.fill
-            val shapeBuilder =
-                RenderUtils.makeShapeObject(slideSize!!.size.width, slideSize.size.height, "${slideId}_BG_Shape")
-            shapeBuilder.shapeBuilder.getPropsBuilder().setFill(fill);
-            val build = shapeBuilder.build()
-            baseView = shapeApi.getShapeView(build, glideCallback, slideType)!!
-            baseView.setTag(shapeBuilder.shape.nvOProps.nvDProps.id)
+        val fill = if (bg != null && !bg.equals(BackgroundProtos.Background.getDefaultInstance())) {
+            bg.fill
         } else {
             // No background set: fall back to a plain white fill
-            val shapeBuilder =
-                RenderUtils.makeShapeObject(slideSize!!.size.width, slideSize.size.height, "${slideId}_BG_Shape")
-            val fill = FillProtos.Fill.newBuilder().setType(Fields.FillField.FillType.SOLID)
-            fill.setSolid(
-                SolidFillProtos.SolidFill.newBuilder().setColor(
-                    ColorProtos.Color.newBuilder().setType(ColorProtos.Color.ColorReference.CUSTOM).addAllRgb(
-                        listOf(255, 255, 255)
+            FillProtos.Fill.newBuilder()
+                .setType(Fields.FillField.FillType.SOLID)
+                .setSolid(
+                    SolidFillProtos.SolidFill.newBuilder().setColor(
+                        ColorProtos.Color.newBuilder().setType(ColorProtos.Color.ColorReference.CUSTOM).addAllRgb(
+                            listOf(255, 255, 255)
+                        )
                     )
                 )
-            )
-            shapeBuilder.shapeBuilder.getPropsBuilder().setFill(fill);
-            val build = shapeBuilder.build()
-            baseView = shapeApi.getShapeView(build, glideCallback, slideType)!!
-            baseView.setTag(shapeBuilder.shape.nvOProps.nvDProps.id)
+                .build()
         }
+        val shapeBuilder =
+            RenderUtils.makeShapeObject(slideSize!!.size.width, slideSize.size.height, "${slideId}_BG_Shape")
+        shapeBuilder.shapeBuilder.getPropsBuilder().setFill(fill)
+        val build = shapeBuilder.build()
+        val baseView: BaseShapeView = shapeApi.getShapeView(build, glideCallback, slideType)!!
+        baseView.setTag(shapeBuilder.shape.nvOProps.nvDProps.id)
         return baseView
     }
 
     /**
-     * Views added later draw on top, so the order of addView calls sets the layering.
+     * Adds a shape layer on top of the views already in frameLayout. Each layer is tagged with the
+     * id of the element it came from, so it can be found later by tag.
+     */
+    private fun addShapeLayer(frameLayout: FrameLayout, layer: View, tag: Any?, layoutParams: FrameLayout.LayoutParams) {
+        layer.tag = tag
+        layer.layoutParams = layoutParams
+        frameLayout.addView(layer)
+    }
+
+    /**
+     * Views added later draw on top, so the order of addView and addShapeLayer calls sets the
+     * layering.
      */
     fun getEtchedSlide(mergedSlideRenderData : MergedCompositeSlideRenderData, isSlideshow: ShapeApiImpl.SlideType, glideReqCallback : NetworkRequestCallback?) : FrameLayout {
         val slide = mergedSlideRenderData.slide
@@ -170,8 +177,8 @@
         val slideMaster = mergedSlideRenderData.master
         // The slide's shapes are drawn through getEtchedLayout below, while the layout and master
         // shapes come from what RenderUtils.getSlideToRender returns for each.
-        val slideToRender = RenderUtils.getSlideToRender(slideLayout)
-        val layoutToRender = RenderUtils.getSlideToRender(slideMaster)
+        val layoutToRender = RenderUtils.getSlideToRender(slideLayout)
+        val masterToRender = RenderUtils.getSlideToRender(slideMaster)
 
 
         val slideSize = mergedSlideRenderData.slideSize!!
@@ -185,18 +192,11 @@
         frameLayout.layoutParams = layoutParams
 
         // Background falls back from slide to layout to master
-        var bg: BackgroundProtos.Background? = null
         // The first of slide, layout or master that has a background wins; if none does, renderBG
         // paints white.
-        if (mergedSlideRenderData.slide != null && mergedSlideRenderData.slide!!.hasBg()) {
-            bg = mergedSlideRenderData.slide!!.bg
-        }
-        if (bg == null && mergedSlideRenderData.layout != null && mergedSlideRenderData.layout!!.hasBg()) {
-            bg = mergedSlideRenderData.layout!!.bg
-        }
-        if (bg == null && mergedSlideRenderData.master != null && mergedSlideRenderData.master!!.hasBg()) {
-            bg = mergedSlideRenderData.master!!.bg
-        }
+        val bg: BackgroundProtos.Background? = slide?.takeIf { it.hasBg() }?.bg
+            ?: slideLayout?.takeIf { it.hasBg() }?.bg
+            ?: slideMaster?.takeIf { it.hasBg() }?.bg
         val backGroundView = renderBG(
             bg,
             mergedSlideRenderData.slideSize,
@@ -226,51 +226,20 @@
         // When the slide hides master shapes, both the master and the layout shape layers are
         // skipped.
         if (!slide!!.data.hideMaster.shapes) {
-
-
             // The master layer is drawn unless the layout explicitly sets hideMaster.shapes to
             // true.
-            if (slideToRender.data.hasHideMaster()) {
-                if (!slideToRender.data.hideMaster.hasShapes() || !slideToRender.data.hideMaster.shapes) {
-                    val shapesList = layoutToRender.shapesList
-                    val filterList = shapesList
-                    val baseShapeView =
-                        shapeApi.getImmutableLayout(filterList, glideReqCallback, isSlideshow)
-                    // Each layer is tagged with the id of the element it came from, so it can be
-                    // found later by tag.
-                    baseShapeView.tag = mergedSlideRenderData.master!!.data.id
-                    baseShapeView.layoutParams = layoutParams
-                    frameLayout.addView(baseShapeView)
-                }
-            } else {
-                val shapesList = layoutToRender.shapesList
-                val filterList = shapesList
-                val baseShapeView = shapeApi.getImmutableLayout(filterList, glideReqCallback, isSlideshow)
-
-                baseShapeView.tag = mergedSlideRenderData.master!!.data.id
-                baseShapeView.layoutParams = layoutParams
-                frameLayout.addView(baseShapeView)
+            val layoutData = layoutToRender.data
+            if (!layoutData.hasHideMaster() || !layoutData.hideMaster.hasShapes() || !layoutData.hideMaster.shapes) {
+                val masterShapeView =
+                    shapeApi.getImmutableLayout(masterToRender.shapesList, glideReqCallback, isSlideshow)
+                addShapeLayer(frameLayout, masterShapeView, slideMaster!!.data.id, layoutParams)
             }
 
-            // The layout layer follows the same rule, using the slide's own hideMaster flag.
-            if (slide.data.hasHideMaster()) {
-                if (!slide.data.hideMaster.hasShapes() || !slide.data.hideMaster.shapes) {
-                    val shapesList = slideToRender.shapesList
-                    val baseShapeView = shapeApi.getImmutableLayout(shapesList, glideReqCallback, isSlideshow)
-
-                    baseShapeView.tag = mergedSlideRenderData.layout!!.data.id
-                    baseShapeView.layoutParams = layoutParams
-                    frameLayout.addView(baseShapeView)
-                }
-            } else {
-                val shapesList = slideToRender.shapesList
-                val baseShapeView = shapeApi.getImmutableLayout(shapesList, glideReqCallback, isSlideshow)
-
-                baseShapeView.tag = mergedSlideRenderData.layout!!.data.id
-                baseShapeView.layoutParams = layoutParams
-                frameLayout.addView(baseShapeView)
-            }
-
+            // The slide's own hideMaster flag is already ruled out above, so the layout layer is
+            // always drawn here.
+            val layoutShapeView =
+                shapeApi.getImmutableLayout(layoutToRender.shapesList, glideReqCallback, isSlideshow)
+            addShapeLayer(frameLayout, layoutShapeView, slideLayout!!.data.id, layoutParams)
         }
 
 
@@ -282,10 +251,7 @@
             isSlideshow
         )
 
-        baseShapeView.layoutParams = layoutParams
-        baseShapeView.tag = mergedSlideRenderData.slide!!.data.id
-
-        frameLayout.addView(baseShapeView)
+        addShapeLayer(frameLayout, baseShapeView, slide.data.id, layoutParams)
 
 
         return frameLayout
